Picked images are cached at full size before sending. Despite its name, the compression step only copies bytes, so a full-resolution camera photo is sent as large as it was taken, costing the user storage and probably upload time. Large JPEG photos should be reduced to a sensible chat size, keep their upright orientation, and still point to the picked file as the big original. Long, narrow pictures must stay readable. Smaller photos and other formats should go out untouched, as should any photo that cannot be reduced. It is fine for reduced photos to lose embedded metadata.

The class is called CompressImageTask and its listener is a CompressListener, but nothing here compresses. copyImageToCache generates a .jpg name in the "image" cache directory and hands the path to FileCopyUtils.copyFile. On success the caller builds a CompressedImageFile with true as its first argument, so the rest of the loop believes it holds a compressed file when it holds a duplicate. The cached file is as heavy as whatever the user picked.

What I want is for the cached file to be a reduced version when the source is a large photo, while the flow around it stays as it is. The Pair that comes back already carries what the loop needs: a flag and a path. If I keep that contract, the loop can go on building the CompressedImageFile from result.second and bean.getPath(). The reduced file becomes the local path, and the picked file remains the third argument, the big original.

I could put the scaling inside the loop in doInBackground, but that loop already deals with messages, status and sending. The helper that fills the cache is the natural home, because it owns the target file and the fallback path. Its name would then be wrong, so it becomes compressImageToCache. It is private, so nobody outside is affected. The timeline fragment builds the task from a context and a chat id, sets a listener and later clears it, and none of that needs to change.

The first decision is which images to touch. I read only the bounds with inJustDecodeBounds, which gives the size and the MIME type without allocating pixels. I limit the work to image/jpeg. Re-encoding a PNG as JPEG drops its transparency, and re-encoding a GIF drops its animation. Both are worse than a large file, so every other format keeps being copied. A file whose type cannot be determined has no matching MIME type and is copied as well.

The second decision is how to measure "large". Limiting the longer side is the common choice, but it hurts long, narrow pictures: a 1080 by 10000 strip held to 1280 on its long side ends up about 138 pixels wide and cannot be read. I measure the shorter side instead, with a limit of 1080. That strip sits exactly on the limit and is copied, while an ordinary photo shrinks considerably. The price is that a wide panorama stays fairly wide, which I accept because it remains legible.

Take a 4000 by 3000 JPEG. Today the cache gets a byte copy, still 4000 by 3000. With the change the shorter side is 3000. Sampling by 2 leaves 1500, which is at least 1080, and sampling by 4 would leave 750, so inSampleSize settles at 2. The decoded bitmap is about 2000 by 1500, the scale is 1080 / 1500 = 0.72, and the cached file is 1440 by 1080. The pair is still (true, absolute cache path).

Now take a 1600 by 900 JPEG. Its shorter side is 900, not above 1080, so scaleDownJpeg returns false before decoding any pixels and copyFile runs just as it does now. The bytes in the cache are identical to the source under both versions. A small picture gains nothing from another lossy pass, so I do not want to re-encode it merely for consistency.

Sampling first and scaling second matters for memory. A full decode of that 12-megapixel photo takes about 48 MB at four bytes per pixel, against roughly 12 MB after sampling by 2. I take the scale from the decoded bitmap rather than from the bounds, since the decoder may round the sampled dimensions. A very long panorama can still exhaust the heap, so I catch OutOfMemoryError around the pixel work and fall back to the copy. Catching an Error is usually wrong, but here a single oversized allocation fails and there is a cheap path that needs no bitmap.

Orientation is the easiest thing to get wrong. Cameras often store a portrait shot as landscape pixels plus an EXIF tag, and Bitmap.compress writes no EXIF. A plain copy keeps the tag, so simply scaling would turn such photos on their side. I read the tag with ExifInterface and apply the rotation to the pixels in the same Matrix as the scale. The 4000 by 3000 example with a 90 degree tag therefore comes out as 1080 by 1440, upright without any tag.

The tag can also describe mirrored layouts. They are rare, and supporting them means more matrix cases than they deserve. rotationOf returns -1 for them, and also when the tag cannot be read because of an IOException, and the caller then declines to scale. The photo goes out as a copy with its tag intact, which is what happens today. A missing or undefined tag counts as no rotation. The remaining metadata, such as the capture date or location, is absent from a reduced file, and that is a visible difference the request allows.

Failure handling follows one rule: if scaling does not produce a complete file, the old copy still runs. That is why the call reads scaleDownJpeg(path, toFile) || FileCopyUtils.copyFile(path, toFile). The false flag then appears only when the copy itself fails, so status 5 keeps its meaning and a scaling problem never downgrades a message. A half-written JPEG must not survive, so writeJpeg deletes the target unless compress succeeded and the stream closed cleanly. The copy then starts from an absent file rather than depending on how copyFile treats an existing one.

I do not compare the two file sizes afterwards. A photo only just above the limit that was already squeezed hard could grow slightly at quality 85. The increase would be small, and such photos are uncommon compared with camera output. If it turns out to matter, falling back to the copy when the result is not smaller is an easy follow-up.

The work takes longer per image than a copy, but it stays on the background thread, and each message is still sent as soon as it is built, so the first photo does not wait for the last. Three descriptions need to follow the behaviour: the opening one, which says every image is copied, the remark in the loop about later images being copied, and the helper's own comment, which ties the true flag to FileCopyUtils copying the file. The sentence about what happens when a copy fails remains correct, because a failed copy is still the only route to the source path.

A test should use real image files on a device or emulator. It should pin down that a 4000 by 3000 JPEG yields a 1440 by 1080 file in the cache, that the same photo tagged for 90 degrees yields 1080 by 1440, and that a JPEG with a shorter side of exactly 1080 is byte-identical to its source. A large PNG should also come through byte-identical. Finally, a truncated JPEG should never leave a partial cache file behind: either the decoder salvages it into a complete JPEG or the copy takes over.

@@ -1,7 +1,8 @@
 /*
- * Copies each picked image into the app's "image" cache directory under a freshly generated .jpg
- * name, builds an outgoing image message for chatId from every copy, sends it, and hands the whole
- * list to a CompressListener. Copying and sending happen in doInBackground. onPreExecute,
+ * Puts each picked image into the app's "image" cache directory under a freshly generated .jpg
+ * name, scaling large JPEGs down and copying everything else. Builds an outgoing image message for
+ * chatId from every cached file, sends it, and hands the whole list to a CompressListener.
+ * Scaling, copying and sending happen in doInBackground. onPreExecute,
  * onPostExecute and onCancelled only forward to the listener, which can be set or cleared at any
  * time and is skipped when null. When a copy fails, the message still goes out, built from the
  * source path, after a failure report.
@@ -9,6 +10,10 @@
 package com.yy.iheima.chat.message.picture;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.util.Pair;
 import android.util.Log;
 
@@ -20,6 +25,8 @@
 import com.yy.sdk.util.AsyncTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +37,10 @@
 public class CompressImageTask extends AsyncTask<ArrayList<ImageBean>, Long, ArrayList<YYImageMessage>> {
 
     private static final String TAG = CompressImageTask.class.getSimpleName();
+    // A JPEG whose shorter side is above this many pixels is scaled down to it. The shorter side
+    // is the one measured so that long, narrow pictures stay readable.
+    private static final int MAX_SHORT_SIDE = 1080;
+    private static final int JPEG_QUALITY = 85;
     private Context context;
     private long chatId;
     private CompressListener listener = null;
@@ -91,7 +102,7 @@
         if (list != null && !list.isEmpty()) {
             ArrayList<YYImageMessage> msgList = new ArrayList<YYImageMessage>();
             for (ImageBean bean : list) {
-                Pair<Boolean, String> result = copyImageToCache(bean.getPath());
+                Pair<Boolean, String> result = compressImageToCache(bean.getPath());
                 CompressedImageFile cio;
                 if (result.first.booleanValue()) {
                     cio = new CompressedImageFile(true, result.second, bean.getPath());
@@ -109,7 +120,7 @@
                     msg.status = 5;
                 }
                 // Each message is sent as soon as it is built, so earlier images are already sent
-                // before later ones are copied and before onFinished runs.
+                // before later ones are scaled or copied and before onFinished runs.
                 MsgSendUtils.sendMsg(msg);
                 msgList.add(msg);
             }
@@ -157,14 +168,103 @@
     }
 
     /**
-     * Returns (true, absolute cache path) when FileCopyUtils copies the file, otherwise (false,
-     * the unchanged source path); doInBackground reads the flag to pick the message status.
-     */
-    private Pair<Boolean, String> copyImageToCache(String path) {
+     * Writes a smaller, upright version of a large JPEG to toFile. Returns false, leaving no file
+     * behind, when the image is not a large JPEG or cannot be scaled.
+     */
+    private boolean scaleDownJpeg(String path, File toFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || shortSide <= MAX_SHORT_SIDE) {
+            return false;
+        }
+        int degrees = rotationOf(path);
+        if (degrees < 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MAX_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return false;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = (float) MAX_SHORT_SIDE / Math.min(width, height);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            return writeJpeg(scaled, toFile);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "not enough memory to scale image", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes the image upright, or -1 when it is
+     * mirrored or its orientation cannot be read.
+     */
+    private int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read image orientation", e);
+            return -1;
+        }
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File toFile) {
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(toFile);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot write scaled image", e);
+            written = false;
+        } finally {
+            if (!written) {
+                toFile.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns (true, absolute cache path) when the image is scaled down or copied into the cache,
+     * otherwise (false, the unchanged source path); doInBackground reads the flag to pick the
+     * message status.
+     */
+    private Pair<Boolean, String> compressImageToCache(String path) {
         File cacheDir = FileUtils.getCachedFile(context, "image");
         String fileName = FileUtils.generateMsgName(".jpg");
         File toFile = new File(cacheDir, fileName);
-        boolean success = FileCopyUtils.copyFile(path, toFile);
+        boolean success = scaleDownJpeg(path, toFile) || FileCopyUtils.copyFile(path, toFile);
         if (success) {
             return new Pair<Boolean, String>(true, toFile.getAbsolutePath());
         } else {
